The ad's timing keeps running when the user leaves the screen. The skip countdown and the automatic close run on the main handler whether or not the activity is visible. A user who switches apps for a few seconds can come back to an ad that has already closed itself. A user who returns earlier finds the skip lock already gone. A paused video ad also stays frozen after returning.

The countdown and auto-close should only count time the ad is actually on screen and pick up where they left off. A video that was playing should play again on return.

Today startCountdown posts an anonymous Runnable to the main-looper handler. Each run shows "Skip in Ns", decrements countdownSeconds and re-posts itself after 1000 ms. When the value reaches zero it sets canSkip and posts a second runnable that calls finishActivity after Math.max(10, totalAdTime - 5) seconds. Neither runnable is kept anywhere, so nothing can remove one of them except the blanket handler.removeCallbacksAndMessages(null) in onDestroy. A main-thread handler keeps running while the activity is stopped, so the whole countdown and the auto-close run in the background.

The lifecycle methods show the gap clearly. onPause pauses the VideoView and the WebView and nothing else, and its comment admits that onResume never restarts the video. Take an ad with time_seconds 15. The skip lock lasts min(5, 15) = 5 ticks, and the auto-close comes Math.max(10, 15 - 5) = 10 seconds after that. If the user presses Home three seconds in and comes back at the twenty-second mark, the activity has already finished at roughly fifteen seconds. The ad was watched for three. If the user comes back at second eight instead, the label already reads "You can skip now" and the video is sitting paused.

I want both timers to count foreground time only. The cleanest way is to keep the two runnables in fields and remove them in onPause. I also record how much delay each one had left and post them again with that delay in onResume. I track due times with SystemClock.uptimeMillis(), which is what Handler.postDelayed itself measures against, so the saved remainder matches the handler's own notion of time. That needs the android.os.SystemClock import. I considered simply re-posting the tick with a fresh 1000 ms on resume. That would add up to a second for every pause. Keeping the exact remainder is barely more code, so I do that.

I also considered blocking the handler differently, for example checking a paused flag inside each tick and re-posting. That would keep polling once a second in the background and still let the auto-close fire on time. Removing and re-posting is exact and costs nothing while the activity is away.

The structure becomes this. startCountdown still sets countdownSeconds to Math.min(5, totalAdTime) and builds the same tick logic and the same auto-close body, including the isFinishing() check. It now stores them as countdownRunnable and autoCloseRunnable. Two small helpers post them and remember the due time in nextTickAt and autoCloseAt. Each runnable clears its own due time when it runs, so a zero due time means nothing of that kind is pending. pauseAdTimers sets timersPaused, removes whatever is pending and saves the remaining delay, clamped at zero. resumeAdTimers clears timersPaused and re-posts whatever was saved. A value of -1 marks "nothing saved".

There is one ordering edge case. The ad response is delivered with runOnUiThread, and that can run while the activity is paused. If it does, startCountdown must not start ticking in the background. When timersPaused is set, startCountdown posts nothing and instead saves a zero delay for the first tick. onResume then runs it immediately, which matches the original immediate handler.post.

The same edge exists for video. The prepared listener can fire after onPause, and it calls adVideoView.start() unconditionally. That would start playback in the background. With the new flag, the listener only remembers that playback is wanted and leaves the start to onResume. onPause records whether the video was playing before pausing it, and onResume starts it again if so. I clear that flag at the start of every onPause so a stale value cannot leak into a later resume.

onResume runs once during normal startup, right after onCreate. At that point nothing is saved, so resumeAdTimers only clears the flag and posts nothing. Startup behaves as before. onResume also still posts enforceFullScreen and registers the one-shot layout listener exactly as now; the new lines come after the WebView resume.

Here is the worked example under the new code, again with time_seconds 15. Suppose the tick that showed "Skip in 3s" ran at 2.0 s and the user leaves at 2.6 s. nextTickAt is 3.0 s, so pendingTickDelay becomes 400 ms. Whatever the time away, on return the label flips to "Skip in 2s" 400 ms later. The skip unlocks after another two seconds, and the auto-close comes ten foreground seconds after that. Now take time_seconds 30 and a pause eight seconds after skipping unlocked. The auto-close was posted for Math.max(10, 25) = 25 seconds, so 17 000 ms is saved. After resume the activity closes 17 seconds later.

Some things deliberately stay the same. The tick text, the decrement order and the "label runs one ahead" behaviour are unchanged, and so is the auto-close formula. The "Please wait N seconds" toast in the skip button and onBackPressed still prints countdownSeconds. The value frozen during a pause is exactly what the user left, so that stays right. showError's two-second close is not an ad timer. It still uses a plain postDelayed, and I leave it alone, because an ad that failed to load should still go away. onDestroy keeps removing every callback with the null token. That also covers the two stored runnables, so no extra cleanup is needed there.

Several comments become false and need mending. The class header says a countdown schedules an automatic close; it should now say both run only in the foreground. The countdownSeconds field doc says it decrements once per second. The startCountdown doc says skipping unlocks "about 5 s in". The onPause comment says the video stays paused after onResume. The displayVideo doc says the prepared callback starts the video. Each gets reworded to match the new behaviour. The new fields get short docs in the file's existing style.

Callers are not affected. showAdvertisement keeps its signature and flags. A fragment launches the ad through it, and tests obtain the started activity and drive it. None of them depends on the timers running in the background.

A test should pin down the foreground-only behaviour. Start the activity with a stored token and a canned response whose time_seconds is 15. Advance the main looper two seconds, then pause and stop the activity. Advance well past fifteen seconds and assert that the activity is not finishing and canSkip is still false. Then resume, advance three more seconds and check that skipping unlocks. After ten more seconds, assert that the activity finishes. A second case should deliver the response while the activity is already paused. It should check that no tick runs until resume and that the first "Skip in 5s" appears immediately on resume. For a video ad, a test should check that a video playing at pause time is started again on resume.

@@ -2,7 +2,8 @@
  * Shows a single full-screen advertisement fetched from a remote ads API, then closes itself. On
  * creation it hides the system bars, fetches the ad on a one-thread background executor and hands
  * the JSON to the main thread. The JSON's link decides whether an image, video or web page is
- * shown. A countdown unlocks skipping and schedules an automatic close, and view and click events
+ * shown. A countdown unlocks skipping and schedules an automatic close; both only count time
+ * spent in the foreground, stopping in onPause and continuing in onResume. View and click events
  * are posted back to a tracking endpoint. State is shared through instance fields that the main
  * thread writes and the background tasks read. All pending work is cancelled in onDestroy, and
  * every exit path goes through finishActivity.
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -75,7 +77,7 @@
 
     /**
      * Seconds left before skipping is allowed; startCountdown overwrites it and decrements it once
-     * per second, and the "Please wait" toasts print its current value.
+     * per second of foreground time, and the "Please wait" toasts print its current value.
      */
     private int countdownSeconds = 5;
     /**
@@ -121,6 +123,36 @@
      * An empty id turns both tracking methods into no-ops.
      */
     private String currentAdId = "";
+
+    /**
+     * True between onPause and onResume. While it is set, neither the skip countdown nor the
+     * auto-close runs, so time spent away from the ad does not count towards it.
+     */
+    private boolean timersPaused = false;
+    /**
+     * The countdown tick and the auto-close task, kept so they can be removed on pause and posted
+     * again on resume; both stay null until startCountdown runs.
+     */
+    private Runnable countdownRunnable;
+    private Runnable autoCloseRunnable;
+    /**
+     * Uptime in milliseconds at which the posted tick and auto-close are due; 0 means that task is
+     * not currently posted.
+     */
+    private long nextTickAt = 0;
+    private long autoCloseAt = 0;
+    /**
+     * Delay in milliseconds that was left on each task when the activity paused, posted again by
+     * onResume; -1 means nothing was saved.
+     */
+    private long pendingTickDelay = -1;
+    private long pendingAutoCloseDelay = -1;
+    /**
+     * Set when the video was playing at pause time, or became ready while paused, so onResume
+     * starts it.
+     */
+    private boolean resumeVideoOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order here matters: window features must be requested before setContentView, and the
@@ -278,6 +310,15 @@
             adWebView.onResume();
         }
 
+        // Restart the video if it was playing, or became ready, while the activity was paused
+        if (resumeVideoOnReturn && adVideoView != null) {
+            adVideoView.start();
+        }
+        resumeVideoOnReturn = false;
+
+        // Continue the skip countdown or auto-close with the delay they had left
+        resumeAdTimers();
+
         // Enforce full screen once more after the next layout pass
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -295,9 +336,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the video is paused here; onResume does not restart it, so it stays paused until
-        // something else starts it.
+        // Time away from the ad does not count: the countdown and auto-close stop here and
+        // onResume continues them with whatever delay was left.
+        pauseAdTimers();
+
+        // The video is paused and remembered, so onResume plays it again.
+        resumeVideoOnReturn = false;
         if (adVideoView != null && adVideoView.isPlaying()) {
+            resumeVideoOnReturn = true;
             adVideoView.pause();
         }
         if (adWebView != null) {
@@ -598,7 +644,7 @@
 
     /**
      * Playback waits for the prepared callback, which hides the spinner, animates, starts the
-     * video and reports the view.
+     * video (or leaves that to onResume if the activity is paused) and reports the view.
      */
     private void displayVideo(String videoUrl) {
         adVideoView.setVisibility(View.VISIBLE);
@@ -633,7 +679,13 @@
             // Scale to fit with cropping, then auto-play
             mp.setVideoScalingMode(android.media.MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             adVideoView.setBackgroundColor(Color.TRANSPARENT);
-            adVideoView.start();
+            // If the media finished preparing while the activity is paused, playback waits for
+            // onResume instead of starting in the background.
+            if (timersPaused) {
+                resumeVideoOnReturn = true;
+            } else {
+                adVideoView.start();
+            }
 
             // Track ad view when video starts
             if (!adViewed) {
@@ -697,21 +749,33 @@
 
     /**
      * The skip delay is min(5, totalAdTime). For 15 it ticks "Skip in 5s" down to "Skip in 1s",
-     * one second apart, and enables skipping on the sixth run, about 5 s in. For 0 or less,
-     * skipping is enabled at once.
+     * one second apart, and enables skipping on the sixth run, about 5 s of foreground time in.
+     * For 0 or less, skipping is enabled at once. If the activity is paused when this runs, the
+     * first tick waits for onResume.
      */
     private void startCountdown() {
         countdownSeconds = Math.min(5, totalAdTime); // Show 5 seconds or total time, whichever is smaller
 
-        handler.post(new Runnable() {
+        autoCloseRunnable = () -> {
+            autoCloseAt = 0;
+            // If the activity is already finishing, this check skips a second finish;
+            // onDestroy also removes this callback.
+            if (!isFinishing()) {
+                Log.d(TAG, "Auto-skipping ad after timeout");
+                finishActivity();
+            }
+        };
+
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
+                nextTickAt = 0;
                 // Each tick shows the value and then decrements it, so the label always runs one
                 // ahead of countdownSeconds.
                 if (countdownSeconds > 0) {
                     countdownTextView.setText("Skip in " + countdownSeconds + "s");
                     countdownSeconds--;
-                    handler.postDelayed(this, 1000);
+                    postCountdownTick(1000);
                 } else {
                     // Enable skip button after countdown
                     canSkip = true;
@@ -721,17 +785,69 @@
 
                     // Auto-close after the remaining ad time if not skipped
                     int remainingTime = Math.max(10, totalAdTime - 5) * 1000; // minimum 10 seconds
-                    handler.postDelayed(() -> {
-                        // If the activity is already finishing, this check skips a second finish;
-                        // onDestroy also removes this callback.
-                        if (!isFinishing()) {
-                            Log.d(TAG, "Auto-skipping ad after timeout");
-                            finishActivity();
-                        }
-                    }, remainingTime);
-                }
-            }
-        });
+                    postAutoClose(remainingTime);
+                }
+            }
+        };
+
+        if (timersPaused) {
+            // The ad arrived while the activity is paused: the first tick runs as soon as it
+            // resumes.
+            pendingTickDelay = 0;
+        } else {
+            postCountdownTick(0);
+        }
+    }
+
+    // Posts the next countdown tick and remembers when it is due
+    private void postCountdownTick(long delayMs) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(countdownRunnable, delayMs);
+    }
+
+    // Posts the auto-close and remembers when it is due
+    private void postAutoClose(long delayMs) {
+        autoCloseAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(autoCloseRunnable, delayMs);
+    }
+
+    /**
+     * Removes the pending tick and auto-close, saving how long each still had to wait, so no ad
+     * time passes while the activity is in the background.
+     */
+    private void pauseAdTimers() {
+        timersPaused = true;
+        long now = SystemClock.uptimeMillis();
+
+        if (countdownRunnable != null && nextTickAt != 0) {
+            handler.removeCallbacks(countdownRunnable);
+            pendingTickDelay = Math.max(0, nextTickAt - now);
+            nextTickAt = 0;
+        }
+
+        if (autoCloseRunnable != null && autoCloseAt != 0) {
+            handler.removeCallbacks(autoCloseRunnable);
+            pendingAutoCloseDelay = Math.max(0, autoCloseAt - now);
+            autoCloseAt = 0;
+        }
+    }
+
+    /**
+     * Posts again whatever pauseAdTimers saved, with the delay that was left; does nothing else
+     * when no countdown has started yet.
+     */
+    private void resumeAdTimers() {
+        timersPaused = false;
+
+        if (pendingTickDelay >= 0 && countdownRunnable != null) {
+            postCountdownTick(pendingTickDelay);
+        }
+        pendingTickDelay = -1;
+
+        if (pendingAutoCloseDelay >= 0 && autoCloseRunnable != null) {
+            postAutoClose(pendingAutoCloseDelay);
+        }
+        pendingAutoCloseDelay = -1;
     }
 
     /**
